The helper accepts any nearby device whose advertised name contains the expected fragment. In a room with more than one such meter, the first one heard wins. A rescan after onPause/onResume can then silently pick a different meter than the one the user was measuring with. Callers also have no way to find out which meter was chosen.

Callers should be able to restrict matching to one meter's Bluetooth address, or have the helper remember the first meter it accepts, and read back the accepted address. When none of this is used, behaviour must stay exactly as it is today.

Today the scan callback decides a match purely by name. If the advertised name is non-empty and its lowercase form contains the fixed fragment, the callback does four things in order. It reports matchResult(1), stops the scan through scanLeDevice(false, SCAN_PERIOD), and posts a connect to that device's address 10000 ms later. Every other device is answered with matchResult(3). Nothing else about the device is checked, and nothing about it is kept after the delayed Runnable captures it.

That is fine with a single meter in range, but the helper itself invites rescans. onResume starts a fresh scan with SCAN_PERIOD whenever an adapter exists. The activity calls scanLeDevice(5000) and scanLeDevice(4000) on its own. Each of those scans accepts whichever matching meter advertises first. With two meters nearby, a pause and resume can connect to a different unit than before. The listener cannot tell, because matchResult(1) carries no identity, and nothing the helper exposes reveals the address it connected to.

I want three things, and all of them stay off by default. First, a caller-supplied target address: when it is set, a named device must also have that address to count as a match. Second, an opt-in lock: with no target set, the first accepted meter's address becomes the target, so every later scan sticks to that unit. Third, a read-only accessor for the address of the last accepted meter, so an app can persist it and pass it back as the target next time.

I considered making the name fragment itself configurable. That would mean rewriting the matching condition, and it does not fix the problem, because two meters of the same model advertise the same name. The address is the only thing that tells them apart. I also considered filtering inside initConnect, but by then the match has already been reported and the scan already stopped. The check belongs in the callback, before matchResult(1).

I leave the existing name condition untouched and add the address test as the first step inside the matching branch, ahead of the log line. If a target is set and the device's address differs, the callback reports matchResult(3) and returns. It does not stop the scan and schedules nothing. From the listener's point of view this is exactly how an unrelated device is treated today, so the meaning of 3, "not the specified device", still holds. I extend the interface's documentation of matchResult to say that 3 now also covers a named meter whose address differs from the target. The existing comment in the scan callback says a non-matching device can trigger 3 many times per scan; that remains true.

Keeping the name check in front matters. A device with the right address but a different or empty name still fails exactly as before. The address filter can only narrow the accepted set, never widen it. Address comparison ignores case, because addresses can reach an app in either case, for example read back from saved preferences. Setting the target to null or an empty string clears it. I use TextUtils.isEmpty for that, since the file already relies on it. This way a caller clearing a stored preference does not accidentally require an empty address.

Once a device passes both checks, the callback records its address in lastMatchedAddress. If the lock is on and no target exists yet, it also copies that address into targetDeviceAddress. Only then does the original sequence run: log, matchResult(1), stop the scan, post the connect. The order inside the branch is unchanged, so the comment that describes it stays accurate.

Threading needs a little care. Two of the new fields are written from the caller's thread through public methods. They are read in onLeScan, which the platform probably calls on a binder thread rather than the main looper. Making them volatile is the lightest way to guarantee the callback sees a fresh value. isTargetAddress reads targetDeviceAddress once into a local, so a concurrent clear cannot land between the null test and the comparison. The lock's check-then-set is not atomic, but scan results are probably delivered one after another, and the worst case is that a second accepted meter overwrites the target. That is harmless.

A side effect of the lock is worth noting. stopLeScan is issued from inside the callback, so a queued result for a second meter may still arrive afterwards. Today that second result would pass the name check, report matchResult(1) again, and post a second connect. With the lock on, the first match has already set the target, so the second meter is rejected with matchResult(3). That is an improvement for anyone who opts in, and nothing changes for anyone who does not.

Here is an example with two meters whose names both contain the fragment, at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and the second one advertising first. Under the present lines, the first scan connects to ...:02. After onPause and onResume it connects to whichever meter is heard first, which may now be ...:01. Under the new lines, with the target set to "aa:bb:cc:00:00:01", the result from ...:02 produces matchResult(3) and the scan continues. When ...:01 shows up, it produces matchResult(1) and a connect 10000 ms later. If it never shows up, the timeout fires and reports matchResult(2), because mScanning is still true. With the lock enabled and no target set, the first scan accepts ...:02 and locks to it. After a resume, a result from ...:01 now yields matchResult(3) instead of a connect.

For a caller that uses none of this, the target is null, so isTargetAddress returns true and the branch runs exactly as before. The only extra work is storing lastMatchedAddress. The two-argument constructor, the public meter commands and all existing listener calls are untouched, so the activity and the existing test keep their current results.

Several edge cases need to be stated in the documentation. Setting or clearing the target affects only scan results that arrive afterwards. A connect already posted after an earlier match still runs, because the Runnable captured the device, and only onPause or destroyBLE cancels it. lastMatchedAddress means the meter was accepted and a connect was scheduled, not that it is connected; connectResult still reports the connection. Turning the lock off does not clear an address that was already locked, and clearing needs an explicit call with null. I update the onResume documentation to say that the new scan honours a set or locked target. I also update the file header, which currently says the device is picked by name alone.

A test should pin down four things, probably by invoking the private scan callback the same way the existing test reaches into the helper. With no target, a named device gives matchResult(1). With a differing target, the same device gives matchResult(3), and no scan stop or connect follows. The address comparison ignores case. With the lock on, a second named meter at another address is rejected after the first is accepted, and lastMatchedAddress holds the first meter's address. It should also check that an empty string clears the target rather than making every device fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a blood-pressure meter over Bluetooth LE and reports every outcome through one
  * ITonzeBLEListener. initBluetooth checks for LE support, enables the adapter and starts a timed
- * scan 6 s later; the scan callback picks a device by name, stops scanning and connects 10 s later
+ * scan 6 s later; the scan callback picks a device by name (and by address when a target address is
+ * set or locked), stops scanning and connects 10 s later
  * through a fresh BluetoothLeClass. After service discovery the FC00 service gets three staggered
  * posts on mHandler: a write to FCA2, notifications on FCA1, then a first FCA0 write that also
  * stores the FCA0 characteristic every later command reuses. Hex replies arriving in
@@ -67,6 +68,21 @@
 	 * scan) or by the timeout itself.
 	 */
 	private boolean mScanning;
+	/**
+	 * When not null, a named device must also have this address (compared ignoring case) to count
+	 * as a match. Set by the caller or by the lock below; volatile because scan results may arrive
+	 * on another thread than the caller's.
+	 */
+	private volatile String targetDeviceAddress;
+	/**
+	 * When true and no target address is set, the first accepted device's address is stored in
+	 * targetDeviceAddress.
+	 */
+	private volatile boolean lockToMatchedDevice;
+	/**
+	 * Address of the most recent device accepted by the scan callback, null before the first match.
+	 */
+	private volatile String lastMatchedAddress;
 
 	private TonzeHelper() {
 
@@ -79,6 +95,49 @@
 	public TonzeHelper(Context context, ITonzeBLEListener iTonzeBLEListener) {
 		mContext = context;
 		this.iTonzeBLEListener = iTonzeBLEListener;
+	}
+
+	/**
+	 * Restricts matching to the meter with this Bluetooth address, compared ignoring case, on top
+	 * of the name check. Null or an empty string removes the restriction, so any meter whose name
+	 * matches is accepted again. Applies to scan results that arrive afterwards; a connect already
+	 * posted after an earlier match still runs.
+	 */
+	public void setTargetDeviceAddress(String address) {
+		targetDeviceAddress = TextUtils.isEmpty(address) ? null : address;
+	}
+
+	/**
+	 * The address currently required for a match, or null when any named meter is accepted.
+	 */
+	public String getTargetDeviceAddress() {
+		return targetDeviceAddress;
+	}
+
+	/**
+	 * When enabled and no target address is set, the first accepted meter's address becomes the
+	 * target, so later scans (for example the one onResume starts) only accept that meter.
+	 * Disabling does not clear an address that was already locked; setTargetDeviceAddress(null)
+	 * does that.
+	 */
+	public void setLockToMatchedDevice(boolean lock) {
+		lockToMatchedDevice = lock;
+	}
+
+	/**
+	 * Address of the last meter accepted by the scan callback, or null before the first match.
+	 * Accepted only means a connect was scheduled; onPause or destroyBLE can still cancel it.
+	 */
+	public String getLastMatchedAddress() {
+		return lastMatchedAddress;
+	}
+
+	/**
+	 * True when no target address is set or the given address equals it ignoring case.
+	 */
+	private boolean isTargetAddress(String address) {
+		String target = targetDeviceAddress;
+		return target == null || target.equalsIgnoreCase(address);
 	}
 
 	public void scanLeDevice(long scanPeriod) {
@@ -197,6 +256,16 @@
 			if (!TextUtils.isEmpty(device.getName())
 					&& device.getName().toLowerCase().contains("ClinkBlood".toLowerCase())) {
 
+				// A named meter is still rejected when a target address is set and differs; it is
+				// reported like any other non-matching device and the scan keeps running.
+				if (!isTargetAddress(device.getAddress())) {
+					iTonzeBLEListener.matchResult(3);
+					return;
+				}
+				lastMatchedAddress = device.getAddress();
+				if (lockToMatchedDevice && targetDeviceAddress == null) {
+					targetDeviceAddress = device.getAddress();
+				}
 				Log.i(TAG, String.format("发现设备[%s]，rssi=%s;scanRecord=%s",
 						device.getName(), rssi + "", scanRecord));
 				// The order is: report the match, stop the scan (which clears mScanning so the
@@ -375,6 +444,8 @@
 
 		/**
 		 * 1 : 连接设备 , 2:match超时， 3:非指定设备
+		 * 3 also covers a meter whose name matches but whose address differs from the target
+		 * address, when one is set or locked.
 		 *
 		 * @param resultMatch
 		 */
@@ -678,7 +749,8 @@
 
 	/**
 	 * Scans again only if initBluetooth obtained an adapter; it does not reconnect the mBLE that
-	 * onPause disconnected.
+	 * onPause disconnected. With a target address set, or locked from an earlier match, the new
+	 * scan accepts only that meter.
 	 */
 	public void onResume() {
 
